A custom toast may wait behind others in the queue, so a caller of show() cannot tell when its message reaches the screen or when it leaves. Callers that want to start something alongside the message, or after it, can only guess from durations. Please let a caller be told when its own toast really appears and when it goes away, and whether it ran its time or was cancelled. A toast that never appears should report nothing. Showing a cancelled toast again should give it its full duration. Callers who don't ask for this should notice nothing else.

The toasts share one static queue and one static handler, and they appear one after another. The class comment says that showNext shows the head and that, after the head's duration, its hide runs and the next showNext follows. So the moment a caller asks for a toast and the moment the user sees it can be far apart, and the gap depends on what other parts of the app have queued before it.

Nothing in the class passes that moment back. The private show2 adds the view to the window manager and returns, and the private hide polls the queue and returns. An instance keeps its view, layout parameters and duration, but it has no place for anyone interested in its progress. A caller that wants to follow its message has to sum up the durations of toasts it probably knows nothing about.

Two toasts of 2000 ms each, requested together on an empty queue, make this concrete. The first appears at about 0 ms, and the second at about 2000 ms when the first is taken down. Today the owner of the second hears nothing at either point. With a listener on each, the first gets onShown near 0 and onHidden with cancelled false near 2000, and the second gets onShown right after that.

I put the notification on the toast itself, as an optional listener with two methods. A static listener would match the static queue, but every caller would then have to sort out toasts that are not its own. Calling back from show() would be simpler still, but it would report the request and not the appearance, which is exactly the confusion I want to remove. The places that know the truth are show2 and hide, so the calls belong there.

In show2 the call comes after addView, inside the branch that has a view. If addView throws, nobody is told that a toast appeared when it did not. If the toast has no view, show2 does nothing today, and it still reports nothing. I also record there that the toast is up, in a flag named shown, because hide cannot work that out reliably from the view alone.

That flag matters for a toast that is cancelled while it is head of the queue but before show2 has run. Its view is set, so a hide that looked only at the view would announce the end of something that never appeared. With the flag, hide sends onHidden only when onShown was due first. The two calls therefore come as a pair, and a caller can start something in one and stop it in the other without a guard of its own.

Telling a cancel from a normal end needs a second flag. The cancel method posts the same hideRunnable that the timed path uses, so hide has no means of knowing why it runs. Setting cancelled before posting gives it one. Take the 2000 ms toast again, cancelled at 500 ms: today the view goes and the next toast follows, in silence. With the new lines its listener gets onHidden with cancelled true at about 500 ms. Passing the reason as a parameter seems better to me than a third method, since most listeners will do the same cleanup either way.

The order inside hide needs care. A natural use of onHidden is to give the toast a new view and show it again, so by the time the listener runs, the old entry must be out of the queue and both flags must be back to false. I copy the flags to locals, reset them, and only then call out. The same reset makes a second hide silent, which fits the rule that a repeated hide does nothing.

Showing a toast again from the callback brings out a weakness in cancel. It removes the timed showNext but leaves the timed hide in place, relying on that one doing nothing later. That holds only while the toast stays unused. With the cancel at 500 ms and an immediate second showing of the same object with a new view, the old hide still fires at about 2000 ms and takes the toast down after roughly 1500 ms. Removing hideRunnable before posting it afresh lets the second showing run its full 2000 ms, until about 2500 ms. A toast cancelled and never shown again behaves as before, because the hide being dropped would have had nothing to do.

The setter returns CustomToast, while its neighbour setView returns IToast. I would rather not add a method to the interface, because any other implementation would then have to provide it. The cost is that in a chain the listener has to be set first, before a setter that narrows the type to IToast, and the method comment says so. Without a listener the field stays null and both call sites skip it, so existing callers see the same toasts at the same times, apart from the cancelled toast that is shown again.

Like the view, duration and gravity, the listener should be in place before show(). The callbacks run on the thread of the shared handler, which is probably the main thread, though it depends on where the class is first loaded. I state the handler's thread in the interface comment and do not promise more. A slow listener would hold up the rest of the queue, which is the usual bargain for callbacks on such a thread.

Tests should pin the pairing first: one onShown and one onHidden with false for a toast that runs out, and true for one cancelled on screen. They should also check that a head cancelled before it is drawn reports nothing, that a toast without a view reports nothing, and that two queued toasts report in order, the first hidden before the second shown. The last case is a toast cancelled at 500 ms and shown again with a new view from onHidden, which must stay up for its whole duration.

@@ -4,7 +4,9 @@
  * running, posts showNext on a shared Handler. showNext shows the head, then after the head's
  * duration posts its hide, which removes the view and dequeues it, followed by the next showNext.
  * The queue, handler and pendingCount are shared by every instance, so view, duration and gravity
- * must be set before show().
+ * must be set before show(). A toast may wait behind others, so the return of show() does not mean
+ * that it is on screen; a VisibilityListener set on the toast is told when it appears and when it
+ * goes away.
  */
 package com.solveren.videos.calls.linggan.widget;
 
@@ -32,6 +34,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private long duration;
+    private VisibilityListener visibilityListener;
+    /**
+     * True from the moment the view is added until hide runs, so that onHidden is sent only for a
+     * toast that really appeared.
+     */
+    private boolean shown;
+    /**
+     * Set by cancel() and read by the hide it posts, to tell an early end from a timed one.
+     */
+    private boolean cancelled;
 
     private static Handler handler = new Handler();
     private static BlockingQueue<CustomToast> queue = new LinkedBlockingDeque<>();
@@ -88,6 +100,16 @@
             view = null;
         }
         if (this.equals(queue.peek())) queue.poll();
+
+        // Both flags are reset before the listener runs, so a second hide reports nothing and the
+        // listener may give this toast a new view and show() it again.
+        boolean wasShown = shown;
+        boolean wasCancelled = cancelled;
+        shown = false;
+        cancelled = false;
+        if (wasShown && visibilityListener != null) {
+            visibilityListener.onHidden(this, wasCancelled);
+        }
     }
 
     private void show2() {
@@ -96,6 +118,9 @@
             // rejects adding a view that is already attached.
             if (view.isAttachedToWindow()) windowManager.removeView(view);
             windowManager.addView(view, params);
+            // Reported only after addView has returned, so a failed add is never announced.
+            shown = true;
+            if (visibilityListener != null) visibilityListener.onShown(this);
         }
     }
 
@@ -154,11 +179,13 @@
     @Override
     public void cancel() {
         if (pendingCount.get() == 0 && queue.isEmpty()) return;
-        // Only the head, which is the toast on screen, is affected. Its timed showNext is dropped,
-        // and hide and showNext are posted now so the next toast appears at once; the earlier
-        // timed hide becomes a no-op.
+        // Only the head, which is the toast on screen, is affected. Its timed hide and showNext are
+        // dropped, and both are posted now so the next toast appears at once. A timed hide left
+        // behind would cut this toast short if it is given a new view and shown again.
         if (this.equals(queue.peek())) {
+            cancelled = true;
             handler.removeCallbacks(showNextRunnable);
+            handler.removeCallbacks(hideRunnable);
             handler.post(hideRunnable);
             handler.post(showNextRunnable);
         }
@@ -218,4 +245,33 @@
         this.view = view;
         return this;
     }
+
+    /**
+     * Sets the listener that is told when this toast appears and goes away, or null for none. Like
+     * the other settings it must be set before show(). The other setters return IToast, so in a
+     * chain this one goes first. Toasts made by showText() do not take the listener over.
+     */
+    public CustomToast setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Follows one toast on and off the screen. The calls come in pairs on the shared handler's
+     * thread: a toast that never appears, because it has no view or is cancelled too early,
+     * reports neither.
+     */
+    public interface VisibilityListener {
+        /**
+         * The toast's view has just been added to the window.
+         */
+        void onShown(CustomToast toast);
+
+        /**
+         * The toast is gone and out of the queue, and may be given a new view and shown again.
+         *
+         * @param cancelled true if cancel() ended it, false if its duration ran out
+         */
+        void onHidden(CustomToast toast, boolean cancelled);
+    }
 }
